The debt banner items carry their amounts, money and gPrice, only as raw Strings. Any screen that wants to compare, format or add these amounts has to parse them itself, and a missing or non-numeric value then fails inside that screen rather than being handled once. It is also impossible to get the combined money of a whole banner response without writing a loop. Both item amounts should be available as exact decimal values, with a missing, blank or non-numeric amount clearly reported as "no value". The response should offer a total of money across its items.

Right now DataEntity stores money and gPrice as Strings and hands them back unchanged through getMoney and getgPrice. The comments on both fields already admit the gap: arithmetic needs parsing first, and the money comment adds that parsing fails on null or on text that is not a number. The bean documents the weakness and leaves every consumer to deal with it. The presenter passes bean.getData() straight to the views, and the voting activities keep their own lists of DataEntity. So the parsing, if anyone does it, is probably spread across those screens and repeated.

The outer DebtBannerBean has the same gap one level up. It holds a List of DataEntity that stays null until setData is called, and there is no way to ask for the sum of money across the response. A caller who wants that total has to null-check the list, walk it, parse each entry and decide what to do with a bad entry. That work belongs next to the data.

I want to keep the stored representation exactly as it is. The fields are filled by deserialising the server response, probably with Gson through the Retrofit interface that returns an Observable of this bean. Changing money or gPrice to a numeric type would change how the JSON binds and could break on values the server sends today. So the String fields, their getters and setters, and their names stay untouched. The new behaviour is added as extra read-only accessors: getMoneyValue and getgPriceValue on DataEntity, and getTotalMoney on DebtBannerBean. I name the gPrice one to match the existing lowercase-g accessor style.

For the numeric type I choose BigDecimal over double. These are money amounts, and double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the exact decimal digits the server sent. It comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

The key decision is what to do with a bad amount. Throwing would just move the current failure into the bean. Returning zero would hide the difference between an amount of 0 and no amount at all. The del_flag comment already complains about that kind of ambiguity for an int field. So a single private static helper, parseAmount, returns null when the text is null, when it is empty after trimming, or when new BigDecimal rejects it with a NumberFormatException. Otherwise it returns the parsed value. Trimming means " 250 " is accepted as 250 instead of being rejected over stray whitespace. Both item accessors go through the same helper, so money and gPrice follow the same rules.

getTotalMoney starts from BigDecimal.ZERO. If data is null it returns that zero at once. Otherwise it skips null entries and entries whose getMoneyValue is null, and adds up the rest. For a total, zero is the natural answer when there is nothing to add, unlike a single item where null carries meaning. I document that the method skips unparseable items rather than failing.

Some concrete cases. An item with money "1500.50" currently yields the String "1500.50", and a caller doing its own parse gets the number. With the change, getMoneyValue returns a BigDecimal of 1500.50 with scale 2, and getMoney still returns "1500.50". An item with money "abc" or null today makes a hand-written parse throw. Now getMoneyValue returns null, and getMoney still returns the same "abc" or null. For a response whose three items have money "100", null and "2.5", getTotalMoney returns 102.5. For a response where setData was never called, it returns 0.

Nothing existing changes behaviour. All current getters and setters return and store what they do today, so getState, getData and the callers' lists work as before. The new getters have no matching fields or setters. A field-based deserialiser ignores them, so the stored format and the server protocol are unaffected. Some comments do become false. The file header says the class only stores and returns these values, and both the money and gPrice comments say parsing is left to the caller. I rewrite those three comments to point at the parsed accessors.

There are edge cases worth pinning down in a test. Blank and whitespace-only strings give null. " 42 " gives 42. A comma-grouped value like "1,000" is rejected by BigDecimal and gives null. That is probably right, because guessing the locale would be worse. Scientific notation such as "1E3" is accepted by BigDecimal as 1000, which I consider acceptable for a numeric string. Leading "+" and "-" signs are also accepted. I do not clamp negative amounts, because the bean should not invent business rules.

A test should check several things. getMoneyValue and getgPriceValue return the exact BigDecimal for "1500.50" and compare equal including scale. They return null for null, "", "   " and "abc". getTotalMoney returns zero for a null list and for an empty list. It sums a mixed list that contains a null entity, a null money and an invalid money, giving exactly the sum of the valid ones. A final check should confirm that getMoney and getgPrice still return the original Strings untouched after the parsed accessors have been called.

@@ -1,10 +1,12 @@
 /*
  * Response holder with msg, an int state, and a list of DataEntity items. Each item has ids,
  * user_id, debt_url, name, debtInfo, dates, del_flag, and the amounts money and gPrice, all kept
- * as Strings. The class only stores and returns these values.
+ * as Strings. Besides storing and returning these values, the class offers parsed views of the
+ * amounts that yield null for missing or non-numeric text, and a total of money across items.
  */
 package com.lp.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtBannerBean {
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Sums the parsed money of every item in data. Items that are null, or whose money is
+     * missing or not a number, are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so items can be built without a DebtBannerBean instance.
      */
     public static class DataEntity {
@@ -49,8 +72,8 @@
         private int del_flag;
         private String debt_id;
         /**
-         * money is a String, so arithmetic needs parsing first. Parsing fails on null or text that
-         * is not a number.
+         * money is a String, so arithmetic needs parsing first. getMoneyValue does that parsing and
+         * returns null for null, blank or non-numeric text instead of failing.
          */
         private String money;
         private String user_id;
@@ -113,6 +136,13 @@
             return money;
         }
 
+        /**
+         * money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -143,7 +173,7 @@
 
         /**
          * Declared after the accessors; field order has no effect in Java. Like money, it is a
-         * String that must be parsed before numeric use.
+         * String; getgPriceValue gives its parsed form.
          */
         private String gPrice;
 
@@ -157,5 +187,27 @@
         public void setgPrice(String gPrice) {
             this.gPrice = gPrice;
         }
+
+        /**
+         * gPrice parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getgPriceValue() {
+            return parseAmount(gPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
